Each category picks its own red, green and blue colour values, but nothing ever uses them. The heading looks the same for every category, and the long-press quote dialog always uses one fixed yellow background. Users get no visual cue for which category they are browsing, and the colour values in each category branch do nothing.

The heading and the long-press quote dialog should take the current category's colour. Their text should switch between black and white so it stays readable on both light and dark colours.

Today displaypredefinedquotes sets three fields in every branch: red_color, green_color and blue_color, each a 0 to 255 component. display_list then writes "Quotes for " plus header into the grid_textview heading and touches nothing else on it. The long-press listener gives the dialog text Color.BLACK and a fixed background of Color.rgb(249, 214, 118). Nothing reads the three colour fields, so the per-category palette is set up and then thrown away. The missing piece is small and clearly intended: the colours need to reach the screen.

I want one place that turns the three components into a colour, so the heading and the dialog cannot drift apart. A small method, categoryColor, returns Color.rgb(red_color, green_color, blue_color). Color is already imported and already used this way for the dialog, so nothing new is needed. I could write Color.rgb inline at both sites. But the second concern, readable text, needs the same components again, and two helpers next to each other read better than repeated arithmetic.

Readable text is the part that needs care. The palette is mixed. Holi is 245, 250, 102, which is nearly pale yellow. Valentines Day is 180, 4, 95, a deep magenta. Fixed black text, as the dialog uses now, would be hard to read on the dark ones. Fixed white would fail on the pale ones. So categoryTextColor works out a perceived brightness with the usual weights 299, 587 and 114 per thousand, in integer arithmetic. It returns Color.BLACK when the result is 128 or more and Color.WHITE below that.

Two examples. For Valentines Day, 180*299 + 4*587 + 95*114 is 53820 + 2348 + 10830, which is 66998, and dividing by 1000 gives 66. That gives a magenta heading with white text. For Holi, 73255 + 146750 + 11628 is 231633, which gives 231, so the background is pale yellow with black text. Merry Christmas, 130, 202, 250, comes to 185 and also gets black text. Under the present code all three would show the plain heading, and their dialogs would all be the same yellow with black text.

I am deliberately not turning the colour into a new field computed once in displaypredefinedquotes. The three int fields already hold the state. Computing the colour on demand keeps displaypredefinedquotes untouched and means there is nothing extra to keep in sync. I also keep the list background as the existing background_image drawable. Tinting every row would fight with that image, and the heading plus the dialog are enough to mark the category.

There is one edge case. If position falls outside 1 to 28, no branch runs and the three fields keep their default of 0. Today that case already leaves tablename and header unset. With this change the heading would additionally be black with white text, since brightness 0 is below 128. That case is already broken, so I leave the lookup itself alone and only make sure the colour helpers behave sensibly on zeros. Reloading from the predefinedquotes menu item runs displaypredefinedquotes again, which resets the same components for the same position. The colours therefore stay stable across reloads.

Some things need to change alongside the code. The comment on the position and colour fields should say that the components tint the heading and dialog. The comment above the heading in display_list should say it depends on the colour fields as well as header. The dialog's setTextColor and setBackgroundColor calls switch to the helpers, which means the dialog no longer has its fixed yellow. That is a visible change, and it is the point of the task. The single-tap path hands only the quote text to ThirdActprequotes, so it is unaffected. GridTextActivity starts this activity the same way as before.

A test should pin down a few things. categoryTextColor should return white for the Valentines Day components and black for the Holi ones. It should also be checked right at the boundary, for example components 128, 128, 128, which give exactly 128 and so black. categoryColor for position 9 should equal Color.rgb(130, 202, 250). With Robolectric, starting the activity with position 2 should leave grid_textview with that background and white text.

@@ -44,7 +44,8 @@
 	String header,tablename,str_temp,str_temp1;
 	
 	/**
-	 * position comes from the intent extra; values 1 to 28 each pick one category.
+	 * position comes from the intent extra; values 1 to 28 each pick one category. The three
+	 * colour components belong to that category and tint the heading and the quote dialog.
 	 */
 	int position,red_color,green_color,blue_color;
 	
@@ -269,6 +270,30 @@
 	}
 
 	
+	// Returns the colour of the current category, built from the components that
+	// displaypredefinedquotes sets.
+
+	public int categoryColor()
+	{
+		return Color.rgb(red_color, green_color, blue_color);
+	}
+
+	// Picks black or white text for the category colour, so that dark colours such as the
+	// Valentines Day one stay readable.
+
+	public int categoryTextColor()
+	{
+		// Perceived brightness on a 0 to 255 scale, weighting green most and blue least.
+		int brightness = (red_color*299 + green_color*587 + blue_color*114)/1000;
+
+		if(brightness>=128)
+		{
+			return Color.BLACK;
+		}
+
+		return Color.WHITE;
+	}
+
 	//for the options menu
 	
 	@Override
@@ -332,11 +357,15 @@
 	
 	public void display_list(String tablename)
 	{
-		// The heading uses header, so displaypredefinedquotes must set it before calling this
-		// method.
+		// The heading uses header and the colour components, so displaypredefinedquotes must set
+		// them before calling this method.
 		TextView tv = (TextView) findViewById(R.id.grid_textview);
 
 		tv.setText("Quotes for "+header);
+
+		tv.setBackgroundColor(categoryColor());
+
+		tv.setTextColor(categoryTextColor());
 		
 		db.open();
 
@@ -429,9 +458,10 @@
 
 				tvdialog.setText(str_temp1);
 
-				tvdialog.setTextColor(Color.BLACK);
-
-				tvdialog.setBackgroundColor(Color.rgb(249, 214, 118));
+				// The dialog takes the category colour too, with text chosen to stay readable on it.
+				tvdialog.setTextColor(categoryTextColor());
+
+				tvdialog.setBackgroundColor(categoryColor());
 
 				dialog.show();
 
